Buying straight to payment from a results row is only tested as the way back of a return ticket. Nothing checks that a plain direct buy from a priced row reaches the summary with just that journey and no way back, so a regression there would go unnoticed.

The tests cover direct buying in two places. From the journey detail, buyingDirectlyInTheDetailEndsOnTheSummaryWithThatJourney checks a one-way basket: the outbound connection, a null return, one part per train and no parts back. From a results row, only aWayBackBoughtDirectlyFromItsListJoinsTheWayThereOfTheDetail reaches the summary through the row's popup, and there the app is already in ticket mode with a way there waiting. So the row's direct-to-payment item is never checked reaching the summary on its own. If the row path wrongly reused a pending outbound or filled parts back, no test would fail.

I want a new case that searches Borová → Mlýnek at 6, waits for the first journey's price, and idles the looper so the row is redrawn. Other tests show the buy-more button needs that redraw. It then taps the row's direct-to-payment item and reads the summary's basket. For the 6:00 train with the 6:35 bus, the outbound id must equal the journey's id and the return connection must be null. The parts must match the journey's train count, two legs here, and there must be no parts back. Those are the same checks the detail test makes, now made on the row path.

A row's popup can't go through buyMore, which clicks the detail's buyMoreButton. The click, latest-popup and listener steps are currently written out by hand wherever a row is used. Rather than copy them a third time, I add a static helper next to buyMore. It takes a FjResultJourney and an item id and does those same three steps on the row's getBtnBuyMore(). I leave the existing row tests as they are, so none of their checks change. The comment in the way-back test that says buyMore can't be used there stays true, because buyMore still serves only the detail.

The new test does not open the detail, so the summary intent comes from the row alone. summary() drains the main screen's started intents up to the summary, which skips any welcome or permission screens started earlier. forgetSession still clears the singletons afterwards, so no ticket mode leaks into the next test.

@@ -94,6 +94,14 @@
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		// Calls the popup's listener with the item directly, which is what a tap on that item
 		// would do, without needing the popup drawn.
+		Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+	}
+
+	/** Taps an item of a results row's buy-more popup, as buyMore does for the detail's. */
+	static void buyMoreInRow(FjResultJourney row, int item)
+	{
+		row.getBtnBuyMore().performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
 	}
 
@@ -129,6 +137,24 @@
 		screen.paymentButton.performClick();
 		// Only the start of the payment screen is checked; it is not built.
 		JourneyDetailTest.started(screen, TicketPaymentActivity.class);
+	}
+
+	@Test
+	public void buyingDirectlyFromAResultsRowEndsOnTheSummaryWithOnlyTheWayThere() throws Exception
+	{
+		app.openJourneysTab();
+		FjResultFragment result = app.search("Borová", "Mlýnek", 6);
+		CrwsConnectionInfo journey = result.viewModelState.getJourneys().get(0);
+		JourneyDetailTest.waitFor("the journey's price", () -> result.priceOffers.containsKey(journey.getId()));
+		// Lets the row redraw with its price before its buy-more button is used.
+		ShadowLooper.idleMainLooper();
+		buyMoreInRow(JourneyDetailTest.rowOf(result, journey), R.id.menu_direct_to_payment);
+		// Outside ticket mode the row's direct buy is a one-way basket, as the detail's is.
+		TicketSummaryActivity.TicketsSummaryActivityParam basket = summary();
+		assertEquals(journey.getId(), basket.getTicket().getOutboundConnection().getId());
+		assertNull(basket.getTicket().getReturnConnection());
+		assertEquals(journey.getTrains().size(), basket.getOffer().getParts().size());
+		assertEquals(0, basket.getOffer().getPartsBack().size());
 	}
 
 	@Test
